On the ELSS performance screen, every switch between the Lumpsum and SIP tabs throws away the investment amount the user picked. After the switch the amount field always jumps to the first amount in the list. Going back to a tab therefore loses the earlier choice, and the user has to pick it again to compare figures. Each tab should remember the last amount chosen on it and show it again on return, as long as the server still offers that amount. On the first visit, or when the amount is gone, the first amount should still be shown.

Today the only place that decides which amount appears in txtAmount is the answer handler in getPerData. After filling listPerformance and invsAmountList from the response, it calls setText with listPerformance.get(0).getInvestAmount(). That handler runs after onCreate's first "Lumpsum" request and again after every click on an inactive tab, since both tab listeners then call getPerData with their type. Whatever the user chose through the amount popup is overwritten with the first row on each switch. Nothing anywhere in the class keeps the earlier choice.

The Lumpsum and SIP answers probably list different amounts, since SIP amounts are usually monthly instalments. A single "last amount" field shared by both tabs would not help much: a Lumpsum amount is unlikely to appear in the SIP list. What I want is a memory per tab. I will keep a HashMap from the performance type string to the last amount shown, keyed by the same "Lumpsum" and "SIP" strings that getPerData already receives. That way the answer handler can look up its own type directly from the final `type` parameter it already has.

The next question is when to record the amount. One option is the txtAmount watcher, but it runs whenever the text changes, including when the answer handler itself sets the text. It would also have to work out the current type from the tab tags, which may already point at the other tab if the user clicks quickly. The tab listeners are a better moment. When the Lumpsum tab is clicked, its guard on the "false" tag ensures SIP was the active tab. The amount on screen therefore belongs to SIP, and I record it under "SIP" just before getPerData("Lumpsum") clears the lists. The SIP listener does the mirror image. A small helper, rememberAmount(type), does the recording, so both listeners stay one line longer each.

There is a trap in that helper. getPerData clears listPerformance and invsAmountList when the request is sent, but it does not clear the text in txtAmount. Suppose the user clicks SIP and then Lumpsum again before the SIP answer arrives. The text still shows the Lumpsum amount, and recording it under "SIP" would be wrong. So the helper only stores the trimmed text when it is non-empty and invsAmountList contains it. While a request is pending the list is empty, so nothing is recorded, and the earlier SIP choice stays as it was. That reuses the cleared-on-send behaviour the year spinner already relies on, instead of adding a separate loading flag.

In the answer handler, the saved amount for `type` is used only if it is non-null and invsAmountList contains it after the loop. Otherwise the handler falls back to the first row's amount, exactly as now. The contains check matters because the amount watcher does invsAmountList.indexOf on the text and then listPerformance.get(pos). A saved amount the server no longer lists would give -1 and crash, so falling back protects that lookup. The saved string came from trimmed text that matched an invsAmountList entry, so when it is set again it trims to the same value and indexOf finds it.

Setting the text still fires the amount watcher, because setText notifies text watchers even when the new text equals the old one. The figures for the restored amount are therefore refilled by the same code path as before. With repeated amounts, indexOf still picks the first match, as the existing field comment describes, so nothing changes there.

As an example, suppose Lumpsum answers with amounts "10000", "25000", "50000" and SIP with "1000", "5000". The user picks "25000" on Lumpsum, switches to SIP, picks "5000", and returns to Lumpsum. Today txtAmount shows "10000" after the return, and "1000" after switching to SIP again. With the new lines, the click on SIP stores "25000" under "Lumpsum" because the list still holds the Lumpsum rows. The click back stores "5000" under "SIP". The Lumpsum answer then finds "25000" in its list and shows it, and the figures come from the second row. If the next Lumpsum answer no longer contains "25000", "10000" is shown as before.

The first load is unchanged. onCreate's getPerData("Lumpsum") finds nothing saved for "Lumpsum" and shows the first row. The scheme requests, the date label, the tags and the colours in the tab listeners are untouched. The map lives only as long as the activity, so nothing is persisted and no request parameter changes.

The comment above the old setText in getPerData claims the first row's amount is always shown, so I rewrite it to describe the choice between the saved and the first amount. I also keep its note that the text fires the watcher once initComponent has attached it. The new field and helper get comments in the file's style that describe the keys and why pending requests are not recorded.

A test should cover the round trip. Load both tabs with different amount lists, select a non-first amount on each, switch back and forth, and assert that txtAmount and txtInvestAmt show the chosen row. A second case should drop the saved amount from the next answer and check that the first row is shown without an exception. A third case should click the tabs twice before any answer arrives and check that the earlier choice for each tab survives.

@@ -71,6 +71,11 @@
      */
     public String selAmcText = "";
     ArrayList<PerformanceModel> listPerformance=new ArrayList<>();
+    /**
+     * Last amount shown on each tab, keyed by the performance type ("Lumpsum" or "SIP") that
+     * getPerData receives, so a tab shows the same amount again when the user comes back to it.
+     */
+    private HashMap<String, String> selAmountByType = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +239,9 @@
                     binding.txtSipTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     // Performance data takes the type as "Lumpsum", while scheme data takes
                     // "LUMPSUM".
+                    // SIP was the active tab, so the amount on screen is kept as SIP's choice
+                    // before getPerData clears the lists.
+                    rememberAmount("SIP");
                     getPerData("Lumpsum");
                     if (amcIdList.size() > 0) getSchemePerData(amcIdList.get(amcTextList.indexOf(binding.txtAMC.getText().toString())),binding.spSchemeYear.getSelectedItem().toString(),"LUMPSUM");
                 }
@@ -257,6 +265,8 @@
                     binding.txtSipTab.setTextColor(context.getResources().getColor(R.color.white));
                     binding.txtLumpsumTab.setBackgroundColor(context.getResources().getColor(R.color.light_red));
                     binding.txtLumpsumTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    // Lumpsum was the active tab, so its amount is kept before switching.
+                    rememberAmount("Lumpsum");
                     getPerData("SIP");
                     if (amcIdList.size() > 0) getSchemePerData(amcIdList.get(amcTextList.indexOf(binding.txtAMC.getText().toString())),binding.spSchemeYear.getSelectedItem().toString(),"SIP");
                 }
@@ -324,9 +334,16 @@
                             listPerformance.add(model);
                             invsAmountList.add(jsonArray.getJSONObject(i).optString("InvestAmount"));
                         }
-                        // Showing the first row's amount fires the amount watcher once
-                        // initComponent has attached it, which fills the figures for that row.
-                        binding.txtAmount.setText(listPerformance.get(0).getInvestAmount());
+                        // The amount last chosen on this tab is shown again when this answer
+                        // still lists it; otherwise the first row's amount is shown. Either way
+                        // the text fires the amount watcher once initComponent has attached it,
+                        // which fills the figures for that row.
+                        String savedAmount = selAmountByType.get(type);
+                        if (savedAmount != null && invsAmountList.contains(savedAmount)) {
+                            binding.txtAmount.setText(savedAmount);
+                        } else {
+                            binding.txtAmount.setText(listPerformance.get(0).getInvestAmount());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,6 +355,18 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the amount now shown in txtAmount as the choice of the given type. It is kept only
+     * when the loaded rows list it; while a performance request is pending the lists are empty,
+     * so the text still left from the other tab is not recorded.
+     */
+    private void rememberAmount(String type) {
+        String amount = binding.txtAmount.getText().toString().trim();
+        if (amount.length() > 0 && invsAmountList.contains(amount)) {
+            selAmountByType.put(type, amount);
+        }
     }
 
     /**
